A reveal from a URL starts its 2500 ms sequence immediately, whether or not the photo has arrived. On a slow connection the bounce plays on an empty image, and the container may be hidden again before the photo ever appears. Callers should be able to ask for the reveal to wait until the photo is ready. While waiting, the container must not be shown. If the photo cannot be loaded, the container should be hidden and no animation should play. Callers that do not ask for this, including Java ones, must see exactly today's behaviour.

The weakness is in playRevealAnimationWithUrl. It sets unlockContainer to VISIBLE, hands photoUrl to Glide with into(unlockImage), and then builds and starts the AnimatorSet in the same call. Glide loads asynchronously unless the image is already in its memory cache, so nothing ties the start of the animation to the arrival of the photo. The header comment already admits that the image may show after the animation has begun.

The timing shows how much this matters. Scale and fade-in take 2000 ms together, and alphaOut follows for 500 ms. If the photo takes 2200 ms to load, the whole bounce plays on an empty ImageView and the photo appears only during the fade-out. If it takes 3000 ms, the end listener has already set the container to GONE at about 2500 ms, provided the fragment is still visible, and the user never sees the photo. The resource variant does not have this problem, because setImageResource puts the image in place before its sequence starts.

I want the wait to be a choice for the caller, so I add a trailing Boolean parameter, startWhenLoaded, which defaults to false. Starting late changes what the user sees: with a slow load, nothing appears for a while after the action that triggered the reveal. Some screens may prefer the immediate frame as a sign that something happened. BookDetailFragment and TopFansFragment call this function with four arguments, and those calls keep compiling and keep the immediate start.

The function is @JvmStatic, and a Kotlin default value alone does not help a Java caller. I therefore also put @JvmOverloads on it, which keeps a four-argument static method next to the five-argument one. The callers I know of are in Kotlin files, but the annotation costs nothing and avoids a break for any Java code that uses this object.

To start the animation later, the sequence has to be callable from somewhere other than the end of the URL function. Today its code sits inline there, after the Glide call. With the option, it has to run either directly or from a load callback, and I do not want yet another copy of the keyframes. The header says that both functions run the same sequence, so I turn the body that follows setImageResource in playRevealAnimation into a private function, startRevealSequence. Both public functions call it, and the inline copy in the URL function goes away. The values stay the same: the scale keyframes from 0f to 1.0f over 2000 ms, the same alpha keyframes and the 500 ms fade-out.

For the load callback I use Glide's RequestListener and keep into(unlockImage). A custom target would also report the result, but Glide derives a scaling transformation from the ImageView's scale type only when it is given the ImageView itself. With a custom target, the waiting path could show the photo scaled differently from the immediate path. Both listener methods return false, so Glide still does its own work: on success it sets the drawable on unlockImage right after onResourceReady returns. That happens in the same main-thread pass, so the first animated frame already has the photo.

The visibility of the container while waiting needs care. If it stayed VISIBLE, the user would look at an empty frame for the length of the load, which is the very thing the option should prevent. GONE looks like the obvious alternative, but it is a trap. Glide needs the size of the ImageView before it loads, and a view inside a GONE container that has never been laid out may have no size, so the load could wait forever. INVISIBLE avoids both problems, because the container takes part in layout but is not drawn. I say so in a comment, since someone could easily simplify it to GONE later.

On success, the listener sets the container to VISIBLE and then calls startRevealSequence. Setting VISIBLE there matters even beyond the INVISIBLE case. If an earlier reveal on the same container ends during the wait, its end listener sets the container to GONE, and the callback still brings the container back when the new photo arrives.

On failure there is nothing to reveal, so the listener sets the container to GONE and plays no animation. Today a failed load gives a visible container with an empty image for the 2500 ms of the sequence. With the option on, the container goes from INVISIBLE to GONE and the user sees nothing. I do not check fragment.isVisible in this branch, because hiding a container that is already undrawn is harmless. A caller who wants to tell the user about the failure would need a separate callback, which I leave out.

The same 3000 ms load shows the difference. With startWhenLoaded set to true, the container is INVISIBLE for those 3000 ms, then becomes VISIBLE with the photo in place, and the sequence runs until about 5500 ms. With the default of false, the container is VISIBLE at once, the sequence ends at about 2500 ms and the photo comes too late, exactly as now. An image in Glide's memory cache may call the listener synchronously from within into, and then the waiting path starts practically at once.

I keep the order of steps in the immediate path: first the visibility, then the Glide request, then the animation. The only structural difference is that the request is held in a local value, so that the two paths can either add the listener or not. The early return after the immediate path keeps the waiting path flat. If the fragment goes away during the wait, Glide.with(unlockImage) probably ties the request to the lifecycle of the surrounding screen, so the listener should not start an animation on a destroyed view. That is worth checking on a screen that is closed quickly.

Two comments need to follow the change. The header says that the two functions differ only in how the image is set and that the URL load may show the image late. Both statements are now true only without the option, so I reword them. The KDoc of the URL function gets a description of startWhenLoaded that also covers the failure case, because a caller cannot guess from the name that the container is hidden then.

A test should pin down both values of the parameter. With the default, the container must be VISIBLE as soon as the call returns, even if the load never completes. With true and a load held back, the container must be INVISIBLE, and it must become VISIBLE only when the load succeeds, then GONE after the sequence if the fragment is visible. With true and a failing load, it must end up GONE without ever having been VISIBLE. A further case should start with the container GONE and never laid out, because that is where a wrong choice of waiting visibility would stall the load.

@@ -1,8 +1,8 @@
 /*
  * Shows an image inside a container with a bounce-in scale and fade, then fades it out and hides
- * the container. Both functions run the same 2500 ms sequence and differ only in how the image is
- * set. One uses a drawable resource; the other loads a URL with Glide, whose asynchronous load may
- * show the image after the animation has begun.
+ * the container. Both public functions run the same 2500 ms sequence. One uses a drawable resource;
+ * the other loads a URL with Glide, whose asynchronous load may show the image after the animation
+ * has begun, unless the caller asks for the animation to wait for the image.
  */
 package app.ui.widget
 
@@ -10,10 +10,15 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.prediction.ViewFinder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 object PhotoRevealAnimator {
     
@@ -32,6 +37,18 @@
         
         // 设置照片
         unlockImage.setImageResource(photoResId)
+        
+        startRevealSequence(unlockContainer, unlockImage, fragment)
+    }
+    
+    /**
+     * 启动缩放、淡入和淡出动画，结束后隐藏容器
+     */
+    private fun startRevealSequence(
+        unlockContainer: View,
+        unlockImage: ImageView,
+        fragment: Fragment
+    ) {
         
         // 创建缩放动画
         val scaleX = ObjectAnimator.ofFloat(unlockImage, "scaleX", 0f, 1f, 0.75f, 1f, 0.85f, 1f, 1.0f).apply {
@@ -80,55 +97,57 @@
     
     /**
      * 播放照片显现动画（使用 URL 字符串）
+     *
+     * @param startWhenLoaded if true, the container stays hidden and the animation does not start
+     * until the image has loaded; if the load fails, the container is set to GONE and nothing is
+     * played. If false, the animation starts at once, whether or not the image has arrived.
      */
     @JvmStatic
+    @JvmOverloads
     fun playRevealAnimationWithUrl(
         unlockContainer: View,
         unlockImage: ImageView,
         photoUrl: String,
-        fragment: Fragment
+        fragment: Fragment,
+        startWhenLoaded: Boolean = false
     ) {
-        // 显示解锁容器
-        unlockContainer.visibility = View.VISIBLE
+        // While waiting, the container is INVISIBLE rather than GONE: Glide needs the size of the
+        // image view, and a view in a GONE container may never be laid out.
+        unlockContainer.visibility = if (startWhenLoaded) View.INVISIBLE else View.VISIBLE
         
         // 加载图片 URL
-        com.bumptech.glide.Glide.with(unlockImage)
+        val request = com.bumptech.glide.Glide.with(unlockImage)
             .load(photoUrl)
-            .into(unlockImage)
         
-        // 创建缩放动画
-        val scaleX = ObjectAnimator.ofFloat(unlockImage, "scaleX", 0f, 1f, 0.75f, 1f, 0.85f, 1f, 1.0f).apply {
-            duration = 2000
+        if (!startWhenLoaded) {
+            request.into(unlockImage)
+            startRevealSequence(unlockContainer, unlockImage, fragment)
+            return
         }
         
-        val scaleY = ObjectAnimator.ofFloat(unlockImage, "scaleY", 0f, 1f, 0.75f, 1f, 0.85f, 1f, 1.0f).apply {
-            duration = 2000
-        }
-        
-        val alphaOut = ObjectAnimator.ofFloat(unlockImage, "alpha", 1f, 0f).apply {
-            duration = 500
-        }
-        
-        val alphaIn =
-            ObjectAnimator.ofFloat(unlockImage, "alpha", 0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-                .apply {
-                    duration = 2000
-                }
-        
-        // 组合动画
-        val animatorSet = AnimatorSet().apply {
-            play(scaleX).with(scaleY).with(alphaIn).before(alphaOut)
-        }
-        
-        animatorSet.start()
-        
-        // 动画完成后隐藏容器
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (fragment.isVisible) {
-                    unlockContainer.visibility = View.GONE
-                }
+        // Both callbacks return false so that Glide still updates the image view itself.
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                unlockContainer.visibility = View.GONE
+                return false
             }
-        })
+            
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                unlockContainer.visibility = View.VISIBLE
+                startRevealSequence(unlockContainer, unlockImage, fragment)
+                return false
+            }
+        }).into(unlockImage)
     }
 }
